The 60-second wait between SMS codes on the Alipay binding page belongs to the open page only. If a user leaves during the countdown and comes back, the code button is available at once and a second code can go out. The button also stays clickable while a code request is still waiting for its response. A running countdown should continue with the time left when the page is reopened for the same phone number, for as long as the app process lives. Only one code request should be under way per page. Once a bind attempt gets its response, successful or not, the wait should end.

The wait between two codes exists today only as a `CountDownTimer` that `initEvent` builds with 60 * 1000 ms and a 1000 ms tick. `handleSmsResponse` starts it when the status is 1, and `showCountdownStyle` disables `tvGetCode`. All of that state hangs on one activity instance. `onDestroy` cancels the timer, which is correct for the views, but it also destroys the only record that a code has just been sent.

When the page is opened again, `initEvent` builds a fresh timer and does not start it, and nothing disables the button. The user can therefore press back, enter again and request another code seconds after the first one. The page is started from both the settings and the withdrawal view models with a plain intent, so coming back to it is an ordinary path.

There is a smaller hole of the same kind before the countdown starts. `sendSmsCode` posts the request and leaves `tvGetCode` enabled until `handleSmsResponse` runs. `loadingLiveData` is set to true, and the base class probably shows some loading indicator for it, but nothing in this code stops a quick second tap from posting a second request. Both holes break the same rule, one code at a time, so I want to close them together.

The root of the first problem is that the end of the wait is never stored as a value. I will store it as a point in time, per phone number, in a small `CodeCooldown` class held by the companion object. It records the end time on `start`, answers `remainingMillis`, and forgets the phone on `clear`. The timer then becomes only a display of that value, and a new one is created for whatever time is left.

I considered keeping the end time in `BindAlipayVM`, but `viewModels()` scopes it to this activity, so it would survive a rotation and still be lost when the page is closed. Saved instance state has the same limit. Writing it to the user config would survive a process restart, but it would add a stored key and would need wall-clock time, which the user can change. Memory with `SystemClock.elapsedRealtime()` fits a wait of one minute, and the clock never moves backwards while the process lives.

The phone number has to be the key, because an account with another number should not inherit the wait. The send path already reads `user_phone` from the config rather than from the `tvPhone` view. I will move that read into a helper, `userPhone`, and use it for sending, for resuming and for ending the cooldown. An empty phone never gets an entry, since `sendSmsCode` returns before any request in that case.

Take a code confirmed when the clock reads 100000. The cooldown ends at 160000. The user leaves and reopens the page at 118500. Today the new page has an unstarted 60000 ms timer and an enabled button, so a click sends another code. With the stored end time, `remainingMillis` gives 41500, the button turns grey, and the first tick shows 41s, because integer division drops the rest, or a second less if the tick comes late. If the page is reopened at 160000 instead, the remaining time is 0, `resumeCountdown` returns false, and the button keeps its look from the layout.

The button needs an explicit state now, because its clickability depends on more than the timer. I will use an enum with `IDLE`, `SENDING`, `COOLING_DOWN` and `RESEND`, where each value says whether a code may be requested. `showCodeButtonState` becomes the one place that sets `isEnabled`, and the two style functions keep only colours and background. `SENDING` changes nothing but clickability, because I do not want to overwrite the layout's text and background and then have to guess them back after a failure.

A failed code request must give the button back exactly as it was. `sendSmsCode` therefore remembers the state before the click and passes it to `handleSmsResponse`. On any status other than 1 the button returns to `IDLE` or `RESEND`, whichever it was, and the response message is still shown in a toast. No cooldown is recorded in that case, so the user can retry immediately, as is possible today.

A failed bind currently cancels the countdown and lets the user request a new code at once. That has to remain true after the page is closed and reopened, so the stored cooldown must be cleared together with the timer; otherwise the reopened page would lock a button that the previous page had just released. I clear it on success as well. Today a page opened after a successful bind offers the button immediately, and counting down for a code that has been handed in has no use.

The two requests can overlap. If a bind fails while a code request is still under way, the present lines would enable the button, and with the new rule that would reopen the double-send hole. So the failure branch moves to `RESEND` only when the state is not `SENDING`. The code response then decides what happens: a countdown on success, or the state before the click on failure. In that rare overlap, the label no longer switches to the resend text right after the failed bind.

Two instances of the page in one task are unlikely but possible, and an older one could still show an enabled button while the newer one has started a cooldown. For that reason `sendSmsCode` asks `resumeCountdown` first and returns when it reports a running cooldown. That costs one call and makes the stored value the authority, instead of the button. `onDestroy` still cancels only its own timer and leaves the shared end time alone.

Some limits remain, and I accept them. If the user leaves before the code response arrives, the observer is tied to the destroyed activity and never records a cooldown, so the next page starts enabled. Recording the wait at the click would cover this, but it would also lock users out for a minute after a request that failed unseen. A killed process forgets the wait too. The server probably has its own limit on codes, which still has to be checked, and this page should not pretend to replace it.

`CodeCooldown` takes its duration and clock as constructor arguments, so a plain unit test can cover it without Android. It should pin down 41500 left at 118500 after a start at 100000, 0 at exactly 160000, 0 for a different phone, and 0 after `clear`. On the activity level I would check that a second click before the response sends nothing, that a failed send re-enables the button, and that reopening the page after a failed bind does not resume the countdown.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind an Alipay account. initView fills the real name and phone from the stored
  * user config. Sending an SMS code builds a JSON payload of phone and timestamp, encrypts it with
- * Rc4Util and posts it through BindAlipayVM. A successful send starts a 60-second countdown that
- * greys out the code button until onFinish restores it. Binding checks five fields, sends them as
- * a map, saves the account to the user config and closes on success. On failure it cancels the
- * countdown and re-enables the code button. loadingLiveData is set true before each request and
+ * Rc4Util and posts it through BindAlipayVM. The code button is disabled from the click until the
+ * response arrives. A successful send starts a 60-second cooldown for that phone. It is kept in
+ * memory for as long as the process lives, so a page that is reopened resumes the countdown with
+ * the time that is left. Binding checks five fields, sends them as a map, saves the account to the
+ * user config and closes on success. On failure it cancels the countdown and re-enables the code
+ * button. Both outcomes end the cooldown. loadingLiveData is set true before each request and
  * false when its response arrives.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.quamedex.zhw.lite.App
@@ -31,11 +34,13 @@
 class BindAlipayActivity : BaseAppCompatActivity<ActivityBindAlipayBinding>() {
 
     /**
-     * Null until initEvent creates it. It is started by a successful code send and cancelled on
-     * bind failure and in onDestroy.
+     * Null until a countdown is shown for the first time. resumeCountdown replaces it with a timer
+     * for the time that is left. It is cancelled on bind failure and in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
     val vm: BindAlipayVM by viewModels()
+
+    private var codeButtonState = CodeButtonState.IDLE
 
     override fun getViewBinding(): ActivityBindAlipayBinding {
         return ActivityBindAlipayBinding.inflate(this.layoutInflater)
@@ -64,19 +69,9 @@
             }
         })
 
-        // The timer runs 60000 ms with a 1000 ms tick. onTick shows whole seconds by integer
-        // division, so 59400 ms left shows 59. After onFinish, the same timer is started again by
-        // the next successful send.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetCode.text = "${millisUntilFinished / 1000}s后重新获取"
-            }
-
-            override fun onFinish() {
-                binding.tvGetCode.text = "重新获取"
-                showResendStyle()
-            }
-        }
+        // The page may be reopened while the last code is still cooling down. The button then goes
+        // straight back to the countdown.
+        resumeCountdown(userPhone())
     }
 
     override fun initView() {
@@ -93,13 +88,16 @@
     }
 
     private fun sendSmsCode() {
-        val userConfig = CommonUtils.getUserConfig()
-        // The phone for the code request is read from the config, not from the tvPhone view.
-        val phone = userConfig.get("user_phone", "") as String
+        val phone = userPhone()
         var encryptStr = ""
 
         if (phone.isEmpty()) {
             CommonUtils.showToast("请先绑定手机号")
+            return
+        }
+
+        // Another instance of this page may have started a cooldown since this one was opened.
+        if (resumeCountdown(phone)) {
             return
         }
 
@@ -116,28 +114,70 @@
 
         loadingLiveData.value = true
 
+        // Disabled until the response arrives, so a double tap cannot request two codes.
+        val stateBeforeSend = codeButtonState
+        showCodeButtonState(CodeButtonState.SENDING)
+
         // typeCode 固定传 1
         val userToken = App.getMemoryCacheVO().userToken
         // A fresh LiveData is observed with this activity as lifecycle owner on every click. The
         // response is delivered only while the activity is at least started.
         vm.requestBindCode(userToken, encryptStr, 1).observe(this) { apiResponse ->
-            handleSmsResponse(apiResponse)
-        }
-    }
-
-    private fun handleSmsResponse(apiResponse: ApiResponse<String>?) {
+            handleSmsResponse(phone, stateBeforeSend, apiResponse)
+        }
+    }
+
+    private fun handleSmsResponse(
+        phone: String,
+        stateBeforeSend: CodeButtonState,
+        apiResponse: ApiResponse<String>?
+    ) {
         loadingLiveData.value = false
         val status = apiResponse?.status
 
         // Only status 1 counts as success. A null response or any other status shows the response
         // message in a toast.
         if (status != null && status == 1) {
-            countDownTimer?.start() // 启动读秒
+            codeCooldown.start(phone)
+            resumeCountdown(phone) // 启动读秒
             CommonUtils.showToast("验证码发送成功")
-            showCountdownStyle()
         } else {
+            showCodeButtonState(stateBeforeSend)
             CommonUtils.showToast(apiResponse?.message)
         }
+    }
+
+    /**
+     * The phone that codes are sent to and that the cooldown is kept for. It is read from the
+     * config, not from the tvPhone view.
+     */
+    private fun userPhone(): String {
+        return CommonUtils.getUserConfig().get("user_phone", "") as String
+    }
+
+    /**
+     * Shows the countdown for what is left of this phone's cooldown. Returns false and changes
+     * nothing when a code may be requested now.
+     */
+    private fun resumeCountdown(phone: String): Boolean {
+        val remaining = codeCooldown.remainingMillis(phone)
+        if (remaining <= 0L) {
+            return false
+        }
+
+        showCodeButtonState(CodeButtonState.COOLING_DOWN)
+        countDownTimer?.cancel()
+        // onTick shows whole seconds by integer division, so 59400 ms left shows 59.
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = "${millisUntilFinished / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                showCodeButtonState(CodeButtonState.RESEND)
+            }
+        }.start()
+        return true
     }
 
     private fun onBindClick(view: View) {
@@ -194,8 +234,11 @@
     /**
      * On success the account is stored under user_alipay_account before finish(). On failure the
      * countdown is cancelled and the code button is reset, so a new code can be requested at once.
+     * Either way the cooldown ends, so a page opened later does not count down for a code that has
+     * already been handed in.
      */
     private fun handleBindResponse(alipayAccount: String, apiResponse: ApiResponse<String>?) {
+        codeCooldown.clear(userPhone())
         loadingLiveData.value = false
         val status = apiResponse?.status
 
@@ -207,8 +250,10 @@
         } else {
             CommonUtils.showToast(apiResponse!!.message)
             countDownTimer?.cancel()
-            binding.tvGetCode.text = "重新获取"
-            showResendStyle()
+            // A code request that is still under way keeps the button disabled until it ends.
+            if (codeButtonState != CodeButtonState.SENDING) {
+                showCodeButtonState(CodeButtonState.RESEND)
+            }
         }
     }
 
@@ -229,11 +274,26 @@
     }
 
     /**
-     * Used while the countdown runs. The button is disabled and gets a grey rounded background, so
-     * a second send cannot start during the 60 seconds.
+     * The only place that decides whether tvGetCode can be clicked. IDLE and SENDING leave its
+     * text and colours as they are. The text of COOLING_DOWN is written by the timer's onTick.
+     */
+    private fun showCodeButtonState(state: CodeButtonState) {
+        codeButtonState = state
+        binding.tvGetCode.isEnabled = state.canRequest
+        when (state) {
+            CodeButtonState.IDLE, CodeButtonState.SENDING -> Unit
+            CodeButtonState.COOLING_DOWN -> showCountdownStyle()
+            CodeButtonState.RESEND -> {
+                binding.tvGetCode.text = "重新获取"
+                showResendStyle()
+            }
+        }
+    }
+
+    /**
+     * Used while the countdown runs. The button gets a grey rounded background.
      */
     private fun showCountdownStyle() {
-        binding.tvGetCode.isEnabled = false
         val bg = DrawableCreator.Builder()
             .setCornersRadius(getDimenRes(this, R.dimen.dp16))
             .setSolidColor(getColorRes(this, R.color.color_df_f5f5f5)) // 底色
@@ -243,12 +303,11 @@
     }
 
     /**
-     * Restores the clickable red gradient style. It is called from the timer's onFinish and after
-     * a failed bind.
+     * Restores the red gradient style. It is used when the countdown has finished and after a
+     * failed bind.
      */
     private fun showResendStyle() {
         binding.tvGetCode.setTextColor(getColorRes(this, R.color.color_df_white))
-        binding.tvGetCode.isEnabled = true
         val bg = DrawableCreator.Builder()
             .setCornersRadius(getDimenRes(this, R.dimen.dp16))
             .setGradientColor(
@@ -261,8 +320,51 @@
 
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy, so no later tick or onFinish writes to
-        // the binding of a destroyed activity.
+        // the binding of a destroyed activity. codeCooldown is kept for the next page.
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * What tvGetCode shows. canRequest tells whether a click may request a code.
+     */
+    private enum class CodeButtonState(val canRequest: Boolean) {
+        IDLE(true),
+        SENDING(false),
+        COOLING_DOWN(false),
+        RESEND(true)
+    }
+
+    /**
+     * Remembers for each phone when the next code may be requested. It is used on the main thread
+     * only. The clock must never run backwards.
+     */
+    internal class CodeCooldown(
+        private val durationMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private val endTimes = HashMap<String, Long>()
+
+        fun start(phone: String) {
+            endTimes[phone] = clock() + durationMillis
+        }
+
+        /** Returns 0 when the phone has no cooldown or when it is over. */
+        fun remainingMillis(phone: String): Long {
+            val endTime = endTimes[phone] ?: return 0L
+            return (endTime - clock()).coerceAtLeast(0L)
+        }
+
+        fun clear(phone: String) {
+            endTimes.remove(phone)
+        }
+    }
+
+    private companion object {
+        const val CODE_COOLDOWN_MILLIS = 60 * 1000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Shared by all instances of this page, so closing one does not end the cooldown.
+        val codeCooldown = CodeCooldown(CODE_COOLDOWN_MILLIS) { SystemClock.elapsedRealtime() }
+    }
 }
